When someone picks a rating or types a note in the feedback sheet and then closes it without sending, everything they entered is lost. The next sheet opens blank, even if the first one was only swiped away by accident. An unsent rating and note should still be there when the sheet is opened again from the same activity, including after a rotation, and the user should be able to send or change them straight away. Once feedback has been sent, the next sheet should start empty. What callers pass and what the dismiss callback reports must stay the same.

The sheet keeps the chosen rating in the private field `rating`, which starts as null, and the note lives only in the `feedbackMessage` field of the view. Both disappear with the `FeedbackBottomSheet` instance. `ForYouFragment` constructs a new `FeedbackBottomSheet()` when it opens the sheet, so nothing entered in one sheet can reach the next. A bottom sheet is easily swiped away by accident, and a note that took a minute to write is the most annoying thing to lose here.

Take a user who taps the fourth rating button, types "Great plans" and swipes the sheet away. Today the callback gets false, and the next sheet starts with `rating` at null and nothing carried over for the note. If the user taps send there, `val value = rating ?: run` takes the fallback and shows `feedback_rating_needed`. With the new behaviour, the first sheet stores 4 and "Great plans" as it goes away. The second sheet calls `selectRating(4)` and puts the text back, so send finds a rating at once.

The main question is where the unsent input should live. A field in the fragment is no use, because the next sheet is a different instance. Saved instance state only helps when the same sheet is recreated, not when it is closed and opened again. The preferences would survive a process restart, but that means a new stored value and a personal note kept on disk, which is more than this problem needs.

A static holder in a companion object would work across instances, but it would live as long as the process and could outlast the screen it belongs to. I prefer a small `ViewModel` obtained through `ViewModelProvider(requireActivity())`. It is shared by every feedback sheet of that activity, survives a rotation, and is dropped when the activity finishes. The sheet already uses `androidx.lifecycle` for `lifecycleScope`, so this stays within a library it depends on.

`FeedbackDraft` has to be a public class with a public no-argument constructor, because the default provider factory instantiates it by reflection. Its properties have private setters, so the values change only through `keep` and `discard`. I avoid the name `clear`, since the base `ViewModel` class has an internal method of that name in some versions and a clash would be confusing.

The time to store the input is `onDestroyView`. It runs for the close button, the back gesture, a swipe and a rotation alike, and the views can still be read before `super.onDestroyView()` returns. The alternative is the existing `onDismiss` override, but that one exists to report the outcome, and reading views there would depend on the order in which the dialog and the fragment are torn down. Leaving `onDismiss` alone also means that `onDismiss?.invoke(sent)` still passes exactly the value it passes today.

The same method decides between keeping and discarding. If `sent` is true, the draft is emptied; otherwise the current rating and text are stored. Having that decision in one place means the success path of the request needs no change, and there is no moment at which a cleared draft could be filled again by the closing sheet. After a successful send, the next sheet finds a null rating and an empty message, so it opens as it does today.

Restoring happens at the end of `onViewCreated`, after the listeners are set. The rating goes through `selectRating`, the function a tap already calls, so the buttons and the field cannot disagree. For the note I call `setText` and then move the cursor to the end, because `setText` leaves it at the start and the user most likely wants to continue typing. On a rotation the framework restores view state after this point, and the text it brings back should be the same.

Partial input needs care. If the user types only "  too slow " and picks no rating, `keep` stores null and the string with its blanks. The next sheet shows the text exactly as typed and leaves the buttons alone, and send still asks for a rating. If the user picks only 2, the message is an empty string and the `isNotEmpty` check leaves the field untouched. Keeping the raw text is deliberate: trimming is a matter for the sending side, not for something the user is still editing.

Closing the sheet while a request is still running remains ambiguous. At that point `sent` is false, so the callback reports false, and the draft is kept on the same basis. The backend may have received the feedback anyway, and the user could then send it a second time. Keeping the input is the safer choice, because discarding it would lose the note whenever the request had in fact failed. A different answer would also have to change what the callback means, and callers rely on that.

One thing still has to be checked in the rest of the app: whether a different account can sign in without the activity being finished. If it can, that account would find the previous user's unsent note, and signing out should then empty the draft. The header comment, the class documentation and the comment on `rating` also need new wording, since a rating can now come from a draft as well as from a tap.

A test should open a sheet, choose 4, enter a note, close it, and check that a second sheet from the same activity has the rating and the text, and that the first callback got false. Further cases should cover a note without a rating, a rating without a note, and a recreated activity. A last one should send successfully and check that the next sheet is empty and that the callback got true.

@@ -2,7 +2,8 @@
  * Collects a rating and an optional note and reports the outcome to whoever opened the sheet.
  * Rating buttons fill up to the chosen one, send validates and posts the request, and the reply
  * either closes the sheet with sent set or shows an error in place. onDismiss reads sent, so the
- * callback learns the outcome however the sheet closed.
+ * callback learns the outcome however the sheet closed. What was entered but not sent goes into
+ * FeedbackDraft and is filled in again by the next sheet opened from the same activity.
  */
 package it.bradatix.buddyfit.home.forYou.feedback
 
@@ -14,6 +15,8 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.button.MaterialButton
@@ -27,17 +30,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Feedback that was entered but not sent. Scoped to the activity, so it outlives a closed sheet
+ * and a rotation, and is gone once the activity finishes.
+ */
+class FeedbackDraft : ViewModel() {
+    var rating: Int? = null
+        private set
+
+    /**
+     * The note exactly as typed, blanks included; trimming is left to sending.
+     */
+    var message = ""
+        private set
+
+    fun keep(rating: Int?, message: String) {
+        this.rating = rating
+        this.message = message
+    }
+
+    fun discard() = keep(null, "")
+}
+
+/**
  * App feedback: a rating from 1 to 5 and an optional message, sent to the backend. Sending needs
  * a rating. Once sent, the preference remembers it and the dismiss callback gets true; closing
- * without sending gives false.
+ * without sending gives false and keeps the rating and message as a draft for the next sheet.
  */
 class FeedbackBottomSheet : BaseBottomSheet() {
     private var onDismiss: ((Boolean) -> Unit)? = null
     /**
-     * Null until a rating button is tapped; send refuses to post while it stays null.
+     * Null until a rating button is tapped or a draft with a rating is restored; send refuses to
+     * post while it stays null.
      */
     private var rating: Int? = null
     private var sent = false
+
+    // Shared by all feedback sheets of the activity, as each opening creates a new sheet.
+    private val draft by lazy { ViewModelProvider(requireActivity())[FeedbackDraft::class.java] }
 
     private val ratingIds = listOf(R.id.feedbackRating1, R.id.feedbackRating2, R.id.feedbackRating3, R.id.feedbackRating4, R.id.feedbackRating5)
 
@@ -61,6 +90,7 @@
         }
         view.findViewById<MaterialButton>(R.id.closeFeedback).setSafeOnClickListener { dismiss() }
         view.findViewById<MaterialButton>(R.id.sendFeedback).setSafeOnClickListener { send() }
+        restoreDraft()
     }
 
     private fun selectRating(value: Int) {
@@ -69,6 +99,20 @@
         // clears 3 and 4.
         ratingIds.forEachIndexed { index, id -> requireView().findViewById<MaterialButton>(id).isChecked = index < value }
         requireView().findViewById<TextView>(R.id.feedbackError).visibility = View.GONE
+    }
+
+    /**
+     * Fills in what an earlier sheet left unsent. An empty draft changes nothing.
+     */
+    private fun restoreDraft() {
+        // Goes through selectRating, so the buttons fill up as they do after a tap.
+        draft.rating?.let { selectRating(it) }
+        if (draft.message.isNotEmpty()) {
+            val message = requireView().findViewById<EditText>(R.id.feedbackMessage)
+            message.setText(draft.message)
+            // setText leaves the cursor at the start; typing should go on after the text.
+            message.setSelection(message.length())
+        }
     }
 
     private fun send() {
@@ -101,6 +145,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Runs however the sheet closes, and the views can still be read here.
+        if (sent) {
+            draft.discard()
+        } else {
+            val message = requireView().findViewById<EditText>(R.id.feedbackMessage)
+            draft.keep(rating, message.text?.toString().orEmpty())
+        }
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke(sent)
